The nested lookup of Throwable's suppression methods in SuppressionHelper scans the same method array twice, with two hand-rolled `while (true)` loops. Each loop manages its own index, length and break logic, and they differ only in the name sought and in whether the single Throwable parameter is checked. That makes the lookup long and hard to check, and any future tweak to the matching rule has to be made twice. The lookup should be expressed once and stay exactly as strict as today: `addSuppressed` needs one Throwable parameter, `getSuppressed` matches by name alone, and an absent method still yields null.

The nested holder class fills two static fields, `addSuppressedMethod` and `getSuppressedMethod`, from `Throwable.class.getMethods()`. It fetches the array once and then walks it twice. Each walk is a `while (true)` loop with an explicit index, a length copied into a local, and a break, either when the index runs past the end or when a match is found. The first walk keeps a method named `addSuppressed` only if `ArraysKt.singleOrNull` of its parameter types equals `Throwable.class`. The second walk takes the first method named `getSuppressed`, whatever its signature. Both leave their local at null when nothing matches, and that null goes into the field.

The problem is not behaviour but shape. The two loops are nearly the same code, yet they are written differently. The first increments its index at the bottom after a nested `if`. The second negates the name test and increments in one branch while breaking in the other. A reader has to trace both bounds and both exit paths to convince themselves that they really do the same scan. Anyone who later changes how a method is matched, for example tightening `getSuppressed` to require no parameters, has two loop bodies to keep in step.

I want one private static method on the holder class that takes the method array, the wanted name and an optional single parameter type, and returns the first matching method or null. A null parameter type means the name alone decides, which is today's rule for `getSuppressed`. A non-null type applies the `singleOrNull` comparison, which is today's rule for `addSuppressed`. The static block then shrinks to fetching the array, checking it as it does now, and two assignments. The explanatory comments move to the calls they describe.

I considered a boolean flag instead of a `Class<?>` argument. A flag would hard-wire `Throwable.class` inside the helper, and the call site would read less clearly than passing the type it expects. I also thought about keeping a separate predicate per call, but that needs either a functional interface or Kotlin function types on top of what the file already uses, which is heavier than the two cases justify. The nullable type argument covers exactly the two rules in use, and the helper can be a plain enhanced `for` loop with early returns.

The matching semantics have to carry over exactly. In the old first loop, a method named `addSuppressed` whose parameters do not match does not end the scan; the loop only increments and moves on. In the helper the same happens: a name match with a failed parameter check falls out of the `if` and the loop continues. A non-matching name skips straight to the next element with `continue`. The first match wins in both cases, because the helper returns at once just as the old loops break. When nothing matches, the helper returns null, which is what the old locals held after running off the end.

On a current JVM, `getMethods()` on `Throwable` includes `addSuppressed(Throwable)` and `getSuppressed()`. Under the old loops the first walk stops at `addSuppressed` because its single parameter type is `Throwable.class`, and the second stops at `getSuppressed`. Under the new code, `findMethod(throwableMethods, "addSuppressed", Throwable.class)` returns the same method, and `findMethod(throwableMethods, "getSuppressed", null)` returns the same method, so both fields hold what they held before. On a platform whose `Throwable` lacks both methods, the old loops exhaust the array and leave null, and the helper reaches its final `return null` for both calls. `addSuppressed` on `SuppressionHelper` then skips the invoke, exactly as now.

There is one hypothetical edge case: an `addSuppressed` overload with two parameters, or with a single non-Throwable parameter. `singleOrNull` gives null for two parameters, and for one parameter of another type the comparison with `Throwable.class` fails. The old loop and the helper both step past such a method and keep looking, so an ordering where the wrong overload appears first is handled the same way. For `getSuppressed`, any overload named that way would still win by name alone, which the existing comment already states and which I keep.

Initialization order stays safe. The helper is a static method, so calling it from the static block is fine. The two static finals are still definitely assigned exactly once inside that block. The `instance` field is still created before the block runs, as before, and its construction does nothing that depends on the fields. The message passed to `checkNotNullExpressionValue` for the parameter types keeps its existing text, so nothing observable about that check changes. The class header's claim that both methods are looked up once, when the holder is first initialized, remains true.

Nothing outside the holder class changes. `SuppressionHelper.INSTANCE.addSuppressed(receiver, exception)` is called from the result exceptions code, and that path reads `SuppressedMethods.addSuppressedMethod` exactly as before. The public methods, `createDefaultStrategy` and `sneakyThrow` are untouched. No import is needed, because `ArraysKt` and `Intrinsics` are already imported and the helper uses only them and `java.lang.reflect.Method`.

A test should pin down the visible outcome rather than the loop. On the running JVM, calling `addSuppressed(cause, exception)` should leave `exception` as the single entry in `cause.getSuppressed()`. Reading `SuppressedMethods.getSuppressedMethod` through reflection should give a method named `getSuppressed` with no parameters. A direct check of the helper would also be worthwhile. Given an array in which a mismatched method with the same name comes before the correct one, it should return the later, correctly typed method. It should return null for a name that does not occur.

@@ -24,45 +24,31 @@
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            Method addSuppressed = null;
-            int length = throwableMethods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
+            // Matches only an addSuppressed that takes exactly one parameter of type Throwable.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name alone, and the first public method found with
+            // that name wins.
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first of the given methods with this name, or null when none matches. When
+        // singleParameterType is non-null, a method matches only if it takes exactly one parameter
+        // of that type; singleOrNull yields null for any other parameter count.
+        private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
                 }
-                Method it = throwableMethods[index];
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Matches only an addSuppressed that takes exactly one parameter of type
-                    // Throwable; singleOrNull yields null for any other parameter count.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        addSuppressed = it;
-                        break;
-                    }
+                if (singleParameterType == null) {
+                    return candidate;
                 }
-                index++;
-            }
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-            int otherLength = throwableMethods.length;
-            int otherIndex = 0;
-            while (true) {
-                if (otherIndex >= otherLength) {
-                    break;
-                }
-                Method candidate = throwableMethods[otherIndex];
-                // getSuppressed is matched by name alone, and the first public method found with
-                // that name wins.
-                if (!Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    otherIndex++;
-                } else {
-                    getSuppressed = candidate;
-                    break;
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), singleParameterType)) {
+                    return candidate;
                 }
             }
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 
